In console mode the feature selection step lets the user answer NEXT with every feature deselected. The installer then moves on with nothing chosen to install. The console step should refuse to go forward in that case. It should show the feature list again with a hint to select at least one feature. BACK and CANCEL should keep working as they do now.

The console path of the step builds one selection item per offered feature and shows the list once through `showOptionsList`. It then copies each item's selected state back onto its `TIBCOInstallFeatureObject`, prints a line and asks `showNextBackCancel("1")`. Whatever the user ticked is accepted as it is. If every feature is unticked and the answer is "1", `buttonEvent` becomes "NEXT" and the wizard continues with no offered feature selected. The only features installed would then be the invisible ones that the dependency check pulls in, which is almost certainly not what the user meant.

The natural place to catch this is the console flow itself. That flow already owns the showing of options and the reading of the NEXT/BACK/CANCEL answer. I wrap the show, copy-back and prompt in a loop that repeats only when the answer is "1" and no offered feature is selected. Before repeating, I change the selection's description so the user sees why the list came back. I reuse `setDescription` and `showOptionsList` on the same `TIBCOConsoleSelection` instead of building a new one. The option items keep their current ticks, so the user only has to fix the choice. I leave `run` alone. Checking there would also affect silent mode, where the response file decides, and the GUI panel, which has its own handling. Rejecting the step in `run` would also force a redisplay mechanism that the GUI path does not have.

There are three edge cases. First, if the payload offers no visible features at all, `features` is empty, and demanding a selection would trap the user forever, so an empty list lets NEXT through. Second, answers "2" and "3" leave the loop at once, so BACK and CANCEL behave exactly as today. Third, any other answer also leaves the loop and keeps `buttonEvent` at "WAIT", as the existing comment describes. The check for a selected feature goes into a small private helper, so the loop condition stays readable.

Here are two examples. Say two features are offered, both unticked, and the user answers "1". Today the step returns "NEXT" with both features' `getIsSelected` false. With the new loop, the list is shown again under the description "Choose the features to install. Select at least one feature to continue.". Once the user ticks one feature and answers "1", the step returns "NEXT" with that feature selected. Now take the same unticked state with the answer "2". The step returns the Home panel's ID, as it does today.

A test should drive the console with "no selection, 1" followed by "select one, 1". It should check that the options are shown twice and that the selected feature's flag is true afterwards. It should also check that "no selection, 2" goes BACK without a second prompt.

@@ -92,18 +92,25 @@
         consoleSelection.setDescription("Choose the features to install.");
         consoleSelection.setOptions(options);
         consoleSelection.setMultiSelection(true);
-        consoleSelection.showOptionsList();
+        // Answer "1" means NEXT, "2" BACK and "3" CANCEL. Any other answer leaves buttonEvent at
+        // "WAIT". NEXT with no offered feature selected shows the list again.
+        String result;
+        while (true) {
+            consoleSelection.showOptionsList();
 
-        // The items keep the order of the features they were made from.
-        for (int i = 0; i < features.size(); i++) {
-            features.get(i).setIsSelected(options.get(i).isSelected());
+            // The items keep the order of the features they were made from.
+            for (int i = 0; i < features.size(); i++) {
+                features.get(i).setIsSelected(options.get(i).isSelected());
+            }
+
+            console.printLine();
+
+            result = console.showNextBackCancel("1");
+            if (!result.equals("1") || features.isEmpty() || _hasSelectedFeature(features)) {
+                break;
+            }
+            consoleSelection.setDescription("Choose the features to install. Select at least one feature to continue.");
         }
-
-        console.printLine();
-
-        // Answer "1" means NEXT, "2" BACK and "3" CANCEL. Any other answer leaves buttonEvent at
-        // "WAIT".
-        String result = console.showNextBackCancel("1");
         if (result.equals("1")) {
             TIBCODialogUtils.buttonEvent = "NEXT";
         }
@@ -116,4 +123,13 @@
 
         console.closeConsole();
     }
+
+    private static boolean _hasSelectedFeature(ArrayList<TIBCOInstallFeatureObject> features) {
+        for (TIBCOInstallFeatureObject feature : features) {
+            if (feature.getIsSelected()) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
